The unsigned browsing requests force callers to send every filter, even when the user has not chosen one. An untouched price bound or search box still goes out as an empty key, and a whole-number filter needs some invented number to mean "not set". A signed-out visitor opening a game page has the same trouble with the user id. Let callers leave out any of these values, each on its own, so that its key is absent from the URL. The signed requests stay as they are, and calls that pass every value must send exactly what they send now.

The requests that matter here are getServer, sortGame, rank, gameDetailTop, deal and gift. None of them takes t and sign as a signed pair, and each carries at least one value that a user may simply not have picked: a type, a keyword, a money bound, a uid. Today all of those are declared as non-null Int or String, so the caller has to supply something whether or not there is anything to say.

The comments already admit the consequence. The one on deal says that because the types are non-null, no key is ever dropped from the URL, and the one on gameDetailTop says that an empty String is still sent as uid= because Retrofit drops only null values. So the library can already leave a value out; it is the declared types that keep a Kotlin caller from asking for it.

For text values the workaround is an empty String, which is not the same request as one without the key. A backend may read keyword= as a search for nothing, or try to read smoney= as a number. For Int values it is worse, since there is no neutral value at all. Passing 0 for type sends type=0, and these lines do not say what 0 means to the server, or whether it means anything.

The remedy I want is to make those particular parameters nullable and let null mean that no value was chosen. Retrofit skips a null @Query argument together with its key, so nothing has to be assembled by hand and no new key reaches the server. The meaning of each key that is still sent does not change either.

Overloads without the filter are the obvious alternative, but they scale badly. deal alone has five independent values, and covering every combination would take a great many methods, several with the same parameter types and therefore in conflict. A map of query values would handle the combinations, yet it would move key names such as smoney out of the declaration and into every caller, where a misspelling compiles without complaint.

I also decide against default values. The parameters in question sit in the middle of the lists, ahead of member_id and language, so a default would only help callers that switch to named arguments. An explicit null at the call also shows that the omission is deliberate. That keeps the parameter count and order as they are, which is the simplest thing for existing callers.

Take deal with sort 1, system 2, smoney "10", no upper figure, no keyword, p 1, member_id "7" and language "en". Under the present lines the caller passes empty Strings, and the query becomes sort=1&system=2&smoney=10&emoney=&keyword=&p=1&member_id=7&language=en. With null for the two missing values it becomes sort=1&system=2&smoney=10&p=1&member_id=7&language=en. With all five filters null, only p, member_id and language remain of the eight keys.

For getServer, a type of 1 and a p of 2 give type=1&p=2 at the front of the query both before and after. A null type does not compile today; afterwards it gives p=2 followed by member_id and language. A type of 0 keeps producing type=0, and I want the comment to say so, because 0 and absent are easy to confuse.

Not everything in these methods should become optional. p stays required, because each call asks for one page and an absent page number would only be a second way to write the first one. The id in gameDetailTop stays required because it names the game. In rank I leave t alone: it is an Int there, and nothing in the lines says whether it narrows the ranking or selects which ranking is meant.

The signed requests stay out of scope on purpose. The header comment says that t and sign arrive as ready-made values and that nothing here computes them, so from this interface I cannot tell whether a signature covers the other query values. Probably some do not, but dropping a key from a signed query without knowing could make the server refuse it. The header should state that boundary so the difference does not look like an oversight.

Compatibility looks good. A String parameter that becomes nullable keeps its compiled type, and Kotlin code passing a non-null value still fits. An Int that becomes nullable turns into a boxed Integer in the compiled method, so callers have to be recompiled, but their source needs no change, and a Java caller passing an int is boxed automatically. Number formatting stays plain decimal text with Retrofit's usual string conversion.

The program obtains its instance through HttpQuery, which has Retrofit.Builder create the implementation, so there is probably no handwritten class to adjust. If a test double implements the interface in Kotlin, its overrides would need the nullable types as well, and that is worth a quick search before merging.

One matter the client cannot settle is how each endpoint responds when a key is missing. It probably treats that as no filter, but it still has to be checked per endpoint before a screen begins passing null. Nothing changes on the wire until a caller does so, which means the interface can go first and the screens can follow one at a time.

A test can build each Call and inspect its request URL without executing it. It should pin three cases: full arguments give the same query as now, null removes just its own key, and an empty String or 0 is still sent. For deal it should null the five filters one at a time and then all together, since their independence is the point. For gift and gameDetailTop a null keyword and a null uid are enough.

@@ -6,6 +6,12 @@
  * on @FormUrlEncoded methods. Every method except ceshi sends member_id, and every method except
  * gameDetail1 and ceshi sends language. Signed methods take t and sign as ready-made values;
  * nothing here computes or checks them.
+ *
+ * On the unsigned browsing requests getServer, sortGame, rank, gameDetailTop, deal and gift, the
+ * values that only narrow, order or personalise the result are nullable. Retrofit leaves a null
+ * @Query argument out of the URL together with its key, while an empty String is still sent as
+ * key= and a 0 as key=0, so null is the way to say that no value was chosen. The signed requests
+ * keep all their values required, because sign may depend on what is sent.
  */
 package com.elvonex.core.dao
 
@@ -83,11 +89,17 @@
     /**
      * Paged with p, and decoded as a Codes wrapper like every paged list in this interface; type
      * and p are sent as decimal text, so p = 2 adds p=2.
+     *
+     * A null type leaves the type key out, so the request asks for page p without naming a type;
+     * type = 0 is a value like any other and still adds type=0. p stays required, because every
+     * call asks for one page.
+     *
+     * @param type the type to limit the list to, or null to send none
      */
     @GET
     fun getServer(
             @Url url: String,
-            @Query("type") type: Int,
+            @Query("type") type: Int?,
             @Query("p") p: Int,
             @Query("member_id") member_id: String,
             @Query("language") language: String
@@ -116,11 +128,16 @@
 
     /**
      * 种类列表
+     *
+     * A null type leaves the type key out, so the request asks for page p of the games without
+     * choosing a category; type = 0 still adds type=0.
+     *
+     * @param type the category to limit the list to, or null to send none
      */
     @GET
     fun sortGame(
             @Url url: String,
-            @Query("type") type: Int,
+            @Query("type") type: Int?,
             @Query("p") p: Int,
             @Query("member_id") member_id: String,
             @Query("language") language: String
@@ -128,12 +145,18 @@
 
     /**
      * 排行列表
+     *
+     * t is an Int of this request's own, not the time that signed methods send under the same key,
+     * and it is always sent. A null type leaves only the type key out, so t = 1 and p = 2 then add
+     * t=1 and p=2 with nothing between them.
+     *
+     * @param type the type to limit the ranking to, or null to send none
      */
     @GET
     fun rank(
             @Url url: String,
             @Query("t") t: Int,
-            @Query("type") type: Int,
+            @Query("type") type: Int?,
             @Query("p") p: Int,
             @Query("member_id") member: String,
             @Query("language") language: String
@@ -191,13 +214,16 @@
 
 
     /**
-     * uid and id are separate query keys passed as given; an empty String is still sent, for
-     * example as uid= in the URL, because Retrofit drops only null values.
+     * uid and id are separate query keys passed as given. A null uid leaves the uid key out, which
+     * suits a visitor who is not signed in; an empty String is still sent, as uid= in the URL,
+     * because Retrofit drops only null values. id names the game and is always sent.
+     *
+     * @param uid the user the page is shown to, or null when there is none
      */
     @GET
     fun gameDetailTop(
             @Url url: String,
-            @Query("uid") uid: String,
+            @Query("uid") uid: String?,
             @Query("id") gid: String,
             @Query("member_id") member: String,
             @Query("language") language: String
@@ -229,17 +255,28 @@
     ): Call<Codes<Server>>
 
     /**
-     * Sends eight query keys, with the money bounds smoney and emoney as Strings the caller
-     * formats; because the types are non-null, no key is ever dropped from the URL.
+     * Sends up to eight query keys. The five that order or narrow the list are nullable, and each
+     * is left out on its own when null, so a caller can combine them freely: smoney = "10" with a
+     * null emoney adds smoney=10 and no emoney key. With all five null, only p, member_id and
+     * language are sent. An empty String is still sent, for example as keyword=, and so is a 0.
+     *
+     * The money bounds smoney and emoney are Strings the caller formats; nothing here compares
+     * them with each other.
+     *
+     * @param sort the order to ask for, or null to send none
+     * @param system the system to limit the list to, or null to send none
+     * @param smoney the smoney bound, or null to send none
+     * @param emoney the emoney bound, or null to send none
+     * @param keyword the text to search for, or null to send none
      */
     @GET
     fun deal(
             @Url url: String,
-            @Query("sort") sort: Int,
-            @Query("system") system: Int,
-            @Query("smoney") smoney: String,
-            @Query("emoney") emoney: String,
-            @Query("keyword") keyword: String,
+            @Query("sort") sort: Int?,
+            @Query("system") system: Int?,
+            @Query("smoney") smoney: String?,
+            @Query("emoney") emoney: String?,
+            @Query("keyword") keyword: String?,
             @Query("p") p: Int,
             @Query("member_id") member_id: String,
             @Query("language") language: String
@@ -258,11 +295,17 @@
 
     /**
      * 礼包
+     *
+     * A null keyword leaves the keyword key out, so the request asks for page p of the list without
+     * searching; an empty String is still sent, as keyword= in the URL.
+     *
+     * @param keyword the text to search for, or null to send none
      */
     @GET
     fun gift(
             @Url url: String,
-            @Query("p") p: Int, @Query("keyword") keyword: String,
+            @Query("p") p: Int,
+            @Query("keyword") keyword: String?,
             @Query("member_id") member_id: String,
             @Query("language") language: String
     ): Call<Codes<GiftList>>
